Lazily loaded pages that build on this base get a loading, empty and error overlay, but only the loading step is handled for them. When a request finishes, each page has to reach into the status manager itself, check it for null and remember to close any progress dialog. Nothing records which screen the page is showing. A retry tap switches to the loading screen twice. A second progress dialog replaces the first one's reference, so the first can never be closed. Pages should be able to report success, empty or failure in one call, with the overlay, the recorded status and the progress dialog kept consistent.

Today the base class builds a StatusLayoutManager around the view from getStatusLayout and wires its two click views. The reload view on the empty screen goes to loadEmptyReload and the retry view on the error screen goes to loadErrorRetry. Both methods check mStatusLayoutManager for null, call showLoadingLayout and then call loadData. loadData does the same null check and showLoadingLayout call before handing over to loadNetData. So the base covers exactly one transition, into the loading screen, and it covers it twice on each retry path.

The other half of the lifecycle is left to each subclass: going back to the content, or out to the empty or error screen, once loadNetData has an answer. The field is protected, so a page that wants to leave the loading screen has to call mStatusLayoutManager directly and repeat the null check the base uses everywhere. The null check matters because showStatusLayout leaves the manager null when getStatusLayout returns null. Nothing in the class records which screen is up, so neither a page nor a later helper can ask whether the page is still loading or already failed.

The progress dialog has a related gap. showProgress assigns mProgress from DialogUtils.createProgress without looking at what mProgress already holds. closeProgress hands mProgress to DialogUtils.closeDialog and leaves the reference in place. If showProgress runs twice before a close, the first dialog's reference is overwritten and nothing in this class can close it any more. If closeProgress runs when no dialog was ever shown, it passes null to closeDialog. Whether that is tolerated depends on DialogUtils, which I would still have to check. A status helper that closes the dialog on completion would hit this case often, so closing has to be safe when nothing is open.

My plan is to give the base a small status vocabulary and one method per screen. There are four protected int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, and a private mStatus that starts as STATUS_CONTENT. That is the right starting value because the wrapped view is what the page shows before any overlay is switched in. Four protected methods, showLoadingStatus, showContentStatus, showEmptyStatus and showErrorStatus, each record the status and, only when the manager exists, call showLoadingLayout, showSuccessLayout, showEmptyLayout or showErrorLayout on it. These are the manager's own methods. The three outcome methods also call closeProgress, so a page that raised a dialog for a request does not have to remember to drop it. getCurrentStatus and isLoading expose the recorded value for reading.

I considered keeping the status only in the overlay and asking the manager which layout it currently shows. That would not work for pages without an overlay, where the manager is null. It would also tie the class to more of the library than the layout switches it already uses. A plain field works whether or not an overlay exists. I also considered making the field's setter public or letting subclasses write mStatus directly. That would let the recorded status drift from what is on screen, which defeats the point, so the field stays private and only the four methods change it.

With loadData calling showLoadingStatus, the two retry methods no longer need their own null check and showLoadingLayout call. Each reduces to a call to loadData. The comment above loadEmptyReload says the empty-screen reload goes through the same loadData path as the error-screen retry. That stays true. The comment on loadData, that the loading screen is up before loadNetData sends the request whenever an overlay exists, also stays true, because showLoadingStatus does exactly that before loadNetData runs.

For an example, take a page whose request failed and which now shows the error screen. The user taps the retry view. Under the present lines, onErrorChildClick calls loadErrorRetry, which calls showLoadingLayout. loadErrorRetry then calls loadData, which calls showLoadingLayout a second time and then loadNetData once. Under the new lines, loadErrorRetry calls loadData, which calls showLoadingStatus once. That sets mStatus to STATUS_LOADING and switches to the loading layout, and then loadNetData runs once. If the page then calls showContentStatus, mStatus becomes STATUS_CONTENT, the success layout is shown, any open progress dialog is closed and isLoading returns false.

The progress methods change so that they work with these helpers. showProgress first calls closeProgress, so a dialog that is still open is closed before a new one replaces the reference. closeProgress now does its work only when mProgress is non-null, and sets it back to null afterwards. Take a page that calls showProgress twice and then closeProgress once. Today two dialogs are created, the first reference is lost, and closeProgress closes only the second, so the first stays on screen. With the new lines the first dialog is closed inside the second showProgress call, the second is closed by closeProgress, and mProgress ends as null. A further closeProgress, for instance from showEmptyStatus right after, does nothing rather than passing a stale or null dialog to DialogUtils.closeDialog.

Existing subclasses have to keep compiling and behaving as before. I know of pages that override getArgumentsData, getStatusLayout, loadNetData and initData and call loadData. None of those signatures change, and loadData still shows the loading screen and then calls loadNetData once. mStatusLayoutManager stays protected, so a page that switches layouts through it directly still works. The only cost is that getCurrentStatus will not reflect those direct switches: after loadData it reports STATUS_LOADING until the page calls one of the helpers. That is acceptable because nothing in the base acts on the status yet. I will note in the javadoc that the recorded value follows the helper methods, so pages know to move to them.

The field javadoc on mProgress currently says it is set by showProgress and handed to DialogUtils.closeDialog by closeProgress. That needs an extra clause about being cleared after closing. The class header says a tap on reload or retry shows the loading layout and then calls loadData. With the new lines it is loadData that shows the loading layout, and the header should also mention the outcome methods. Its closing sentence, that each use of mStatusLayoutManager in the class checks for null, stays true because every new helper keeps that check.

There are some edge cases. If a page calls showContentStatus before any overlay exists, mStatus still moves and the null manager is skipped, which matches a page without an overlay. If showErrorStatus runs while no progress dialog was shown, closeProgress sees a null mProgress and returns. Calling showLoadingStatus twice in a row only repeats showLoadingLayout on the manager, the same thing the retry path does today. The constants are plain ints so that subclasses can compare and switch on them without a new type.

A test should pin down four things. A retry tap on the error screen shows the loading layout once and calls loadNetData once. Each outcome helper leaves getCurrentStatus at the matching constant and calls the matching manager method. With getStatusLayout returning null, all four helpers run without touching a manager and still update the status. And showProgress, showProgress, closeProgress leaves no dialog open and mProgress null, while a further closeProgress never reaches DialogUtils.closeDialog.

@@ -2,9 +2,11 @@
  * Base for lazily loaded fragments that adds a status overlay (loading, empty and error screens)
  * and a progress dialog on top of XLazyFragment. initData first lets the subclass read its
  * arguments, then wraps the view from getStatusLayout in a StatusLayoutManager. Tapping the reload
- * view on the empty screen or the retry view on the error screen shows the loading layout and
- * calls loadData, which then calls the subclass's loadNetData. mStatusLayoutManager stays null
- * when no status view is given, and each use in this class checks for that.
+ * view on the empty screen or the retry view on the error screen calls loadData, which shows the
+ * loading layout and then calls the subclass's loadNetData. Subclasses report the outcome through
+ * showContentStatus, showEmptyStatus or showErrorStatus, which switch the overlay, record the
+ * current status and close any open progress dialog. mStatusLayoutManager stays null when no
+ * status view is given, and each use in this class checks for that.
  */
 package com.garrolia.wisdomFarm.base;
 
@@ -24,11 +26,26 @@
 public abstract class BaseLazyFragment<P extends IPresent> extends XLazyFragment<P> {
 
     /**
-     * Set by showProgress and handed to DialogUtils.closeDialog by closeProgress.
+     * Set by showProgress and handed to DialogUtils.closeDialog by closeProgress, which clears it
+     * again once the dialog is closed.
      */
     private Dialog mProgress;
 
     protected StatusLayoutManager mStatusLayoutManager;
+
+    /**
+     * Which screen the page is showing: its own content, or one of the overlay layouts.
+     */
+    protected static final int STATUS_CONTENT = 0;
+    protected static final int STATUS_LOADING = 1;
+    protected static final int STATUS_EMPTY = 2;
+    protected static final int STATUS_ERROR = 3;
+
+    /**
+     * Updated only by the show...Status methods; starts as STATUS_CONTENT because the wrapped view
+     * is what the page shows before any overlay is switched in.
+     */
+    private int mStatus = STATUS_CONTENT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,18 +123,10 @@
      * a retry on the error screen.
      */
     private void loadEmptyReload() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showLoadingLayout();
-        }
-
         loadData();
     }
 
     private void loadErrorRetry() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showLoadingLayout();
-        }
-
         loadData();
     }
 
@@ -126,22 +135,82 @@
      * screen is up before loadNetData sends the request.
      */
     protected void loadData() {
+        showLoadingStatus();
+        loadNetData();
+    }
+
+    protected abstract void loadNetData();
+
+    /**
+     * Switches the overlay to the loading screen. Safe to call when the page has no overlay; the
+     * status is still recorded.
+     */
+    protected void showLoadingStatus() {
+        mStatus = STATUS_LOADING;
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showLoadingLayout();
         }
-
-        loadNetData();
-    }
-
-    protected abstract void loadNetData();
+    }
+
+    /**
+     * Shows the page's own content again. Call when loadNetData succeeds with data; any open
+     * progress dialog is closed as well.
+     */
+    protected void showContentStatus() {
+        mStatus = STATUS_CONTENT;
+        if (mStatusLayoutManager != null) {
+            mStatusLayoutManager.showSuccessLayout();
+        }
+        closeProgress();
+    }
+
+    /**
+     * Shows the empty screen, whose reload view leads back to loadData. Call when loadNetData
+     * succeeds without data; any open progress dialog is closed as well.
+     */
+    protected void showEmptyStatus() {
+        mStatus = STATUS_EMPTY;
+        if (mStatusLayoutManager != null) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+        closeProgress();
+    }
+
+    /**
+     * Shows the error screen, whose retry view leads back to loadData. Call when loadNetData
+     * fails; any open progress dialog is closed as well.
+     */
+    protected void showErrorStatus() {
+        mStatus = STATUS_ERROR;
+        if (mStatusLayoutManager != null) {
+            mStatusLayoutManager.showErrorLayout();
+        }
+        closeProgress();
+    }
+
+    /**
+     * The status last set through the show...Status methods. Layout switches made directly on
+     * mStatusLayoutManager are not reflected here.
+     */
+    protected int getCurrentStatus() {
+        return mStatus;
+    }
+
+    protected boolean isLoading() {
+        return mStatus == STATUS_LOADING;
+    }
 
     public void showProgress() {
         // context comes from XLazyFragment; the returned dialog is kept so closeProgress can close
-        // it.
+        // it. A dialog that is still open is closed first, so only one is ever held.
+        closeProgress();
         mProgress = DialogUtils.createProgress(context);
     }
 
     public void closeProgress() {
-        DialogUtils.closeDialog(mProgress);
+        if (mProgress != null) {
+            DialogUtils.closeDialog(mProgress);
+            mProgress = null;
+        }
     }
 }
